The library list tests spell out the same low-level steps over and over: ids built by calling the name conversion with a `false` flag every time, jars and folders created and then turned into URLs, and definition URLs resolved by hand. Checks come in pairs too: supplied against resolved class path entries, equivalence in both directions, and a restart followed by a lookup. The noise hides what each test claims and invites drift between copies. The tests should read as the library steps they exercise, with every assertion kept as strict as it is today.

The test class drives the shared user library list through three scenarios, and each one repeats the same mechanical steps. A library id is always obtained through `user.createIDFromName(name, false)`. That call appears for "Tools", "Tools 2", " Util ", "Util.library", "a/b", "a:b", the blank name, "Twice", "Made" and "App". In every case except one the flag is `false`, and the one `true` case is the point of its own assertion. Temporary jars and folders are always made with `url(temp.newFile(...))` or `url(temp.newFolder(...))`. The expected definition URLs in the id test are built as `new URL(user.getURL(), "...")`. The raw XML file in the equivalence test is placed with `new File(new File(user.getURL().toURI()), "App.library")`, which is the same location reached by a second route.

The assertions also come in fixed pairs. Twice in the equivalence test, a library's supplied entries are compared with one list and its resolved entries with another: once for the parsed `appLib` and once for the `copy` initialised from it. The equivalence check is written as two `assertTrue` lines, one in each direction. In the lifecycle test, `restart` is always followed by a lookup of the reread library. In the first restart that lookup is the very next line. In the second, a null check on the old id comes in between.

None of this is wrong, but it buries the intent. The reader has to parse `user.createIDFromName(" Util ", false)` to see that it is simply "the library id for this name". They also have to notice that the four class path assertions are two copies of one claim. A future change to one copy, for instance adding a third entry to the supplied list, could easily miss its twin.

I want small private helpers that name each step, and I keep the checks themselves exactly as they are. `libraryId(String)` returns `user.createIDFromName(name, false)`. `jar(String)` and `folder(String)` return the URL of a new file or folder in the temporary folder. `definition(String)` returns `new URL(user.getURL(), fileName)`. `reread(JLibraryNode, Object)` calls the existing `restart` and then `JLibraryManager.findLibrary(id)`. `assertClassPathEntries(lib, supplied, resolved)` holds the two entry comparisons. `assertEquivalentBothWays(a, b)` holds the two `equivalent` checks. `url`, `urls` and `restart` stay as they are, and `jar`, `folder`, `reread` and `assertClassPathEntries` are built on them.

I keep the `true` case as a direct `user.createIDFromName("Util", true)` call. Folding the flag into a second helper would hide the one argument that assertion exists to exercise. `libraryId` fixes the flag to `false` and takes the name untouched, so trimming, suffix handling and the null results for "a/b", "a:b" and "  " still come from the list itself. `libraryId(" Util ")` is the same call as `user.createIDFromName(" Util ", false)` and still has to equal `definition("Util.library")`, which is `new URL(user.getURL(), "Util.library")`, exactly the value compared today.

In the equivalence test, the XML file location becomes `new File(definition("App.library").toURI())`. Today it is `new File(new File(user.getURL().toURI()), "App.library")`. The two agree as long as the list URL is a directory URL ending in a slash. That is probably so, because the id test already relies on `new URL(user.getURL(), "Util.library")` landing inside that directory. Using `definition` here also ties the file the test writes to the same resolution rule the id assertions check, which makes the scenario more coherent. "App.library" contains no characters that would need escaping in a URL, so the file path comes out the same.

`reread` takes the id explicitly rather than reading it from the node. The lifecycle test says outright that the id is taken while the name is known and that only this id finds the reread library. Looking it up through `lib.getID()` would quietly change what the test proves. For the first restart, `JLibrary found = reread(lib, id)` does the same close, uncache and find as before. The `assertNotSame(lib, found)` that follows still shows the library was parsed from its file.

The second restart needs care. Today the code restarts `renamed`, asserts that `findLibrary(id)` for the old "Tools" id is null, and then reads the class path of the "Tools 2" library. With `reread` the restart and the "Tools 2" lookup happen together, so the null check on the old id moves one line later. Both checks still run after the restart and after the removal of "Tools", and neither lookup changes the list, so the swap loses nothing. The old id is still required to be gone, and the renamed library is still required to carry `classPath`.

In the equivalence test, `assertClassPathEntries(appLib, Arrays.asList(app), Arrays.asList(app, base))` makes the same two comparisons as before, supplied first and resolved second. For the parsed library, supplied is [app.jar] and resolved is [app.jar, base.jar], and both are checked against the same lists as now. The copy gets an identical call, so the two libraries visibly share one expectation. `assertEquivalentBothWays(copy, appLib)` runs `copy.equivalent(appLib)` and then `appLib.equivalent(copy)`, in the same order as today. I type the parameters as `JLibraryNode`, because that is how both sides are already declared at the call site.

The final `assertFalse(appLib.equivalent(copy))` after the source path change stays a direct one-way check. Turning it into a two-way negative would assert something the code does not claim today. I only fold the positive pair, which is already written both ways.

The comments around the changed code need attention. The comment on the resolved entries ("[app.jar, base.jar], against just [app.jar] supplied") now sits above the first `assertClassPathEntries` call, which makes both comparisons, so it stays accurate. The "Checked both ways" comment now sits above the helper that does exactly that. The comment about writing the definition file before restarting still holds, since `reread` restarts before it looks up.

The class header describes the helpers by name, saying only `restart`, `url` and `urls` exist. I extend it to say that `reread` follows a restart with a lookup by id, that `libraryId`, `definition`, `jar` and `folder` name the ids, URLs and temporary files the tests build on, and that the two assert helpers check class path entries and equivalence in both directions. That way the header stays true.

Nothing outside the class calls any of this, and every helper is private and static, so no other code is affected. The public tests keep their names, so test selection by method name is unchanged. The `@BeforeClass` boot and the shared `user` field are untouched. `jar` and `folder` throw `Exception` like `url` does, and the test methods already declare `throws Exception`, so no signature changes ripple outward.

What the tests pin down stays the same. The lifecycle test covers creation, save, reread from disk, rename by remove and re-add, and deletion of the definition file. The id test covers trimming, the `.jdk` and `.library` suffixes, the rejected names, distinct files for duplicate names, and the refusal to create under a taken id. The equivalence test covers supplied against resolved entries across a dependency, equivalence in both directions, and its loss on a differing source path. Every one of those assertions survives with the same expected values, and each is now stated once in terms a reader can follow.

@@ -3,8 +3,11 @@
  * user library list through three tests: a library's life from creation to removal across
  * simulated restarts, how a name becomes a definition-file URL id, and how supplied and resolved
  * class path entries weigh in equivalence. The restart helper closes a node and drops it from the
- * node cache so the next lookup parses the definition file again. The url and urls helpers turn
- * files and class path entries into URLs the assertions can compare.
+ * node cache so the next lookup parses the definition file again, and reread follows it with a
+ * lookup by id. The libraryId, definition, jar and folder helpers name the ids, definition URLs and
+ * temporary files the tests build on; the url and urls helpers turn files and class path entries
+ * into URLs the assertions can compare, and the two assert helpers check a library's class path
+ * entries and its equivalence in both directions.
  */
 package oracle.jdeveloper.library;
 
@@ -65,12 +68,12 @@
         assertEquals(JLibraryList.USER_LIBRARIES, user.getListName());
 
         URLPath classPath = new URLPath();
-        classPath.add(url(temp.newFile("a.jar")));
-        classPath.add(url(temp.newFile("b.jar")));
-        URLPath sourcePath = new URLPath(url(temp.newFolder("src")));
+        classPath.add(jar("a.jar"));
+        classPath.add(jar("b.jar"));
+        URLPath sourcePath = new URLPath(folder("src"));
         // Taken while the name is known, because after the restart only this id can find the
         // reread library.
-        Object id = user.createIDFromName("Tools", false);
+        Object id = libraryId("Tools");
         JLibraryNode lib = (JLibraryNode) user.addLibrary("Tools");
         lib.setClassPath(classPath);
         lib.setSourcePath(sourcePath);
@@ -78,8 +81,7 @@
         // path back.
         lib.save();
 
-        restart(lib);
-        JLibrary found = JLibraryManager.findLibrary(id);
+        JLibrary found = reread(lib, id);
         // A different instance with equal paths shows the library was parsed from its file rather
         // than returned from the cache.
         assertNotSame(lib, found);
@@ -95,9 +97,8 @@
         // saved.
         renamed.initFromLibrary(found);
         renamed.save();
-        restart(renamed);
+        assertEquals(classPath, reread(renamed, libraryId("Tools 2")).getClassPath());
         assertNull(JLibraryManager.findLibrary(id));
-        assertEquals(classPath, JLibraryManager.findLibrary(user.createIDFromName("Tools 2", false)).getClassPath());
 
         JLibraryManager.removeLibrary(JLibraryManager.findLibrary(renamed.getID()), user);
         assertTrue(user.getLibraryList().isEmpty());
@@ -111,23 +112,23 @@
     {
         // The name is trimmed and resolved against the list's URL with ".library" appended; the
         // flag set to true gives ".jdk" instead.
-        assertEquals(new URL(user.getURL(), "Util.library"), user.createIDFromName(" Util ", false));
-        assertEquals(new URL(user.getURL(), "Util.jdk"), user.createIDFromName("Util", true));
+        assertEquals(definition("Util.library"), libraryId(" Util "));
+        assertEquals(definition("Util.jdk"), user.createIDFromName("Util", true));
         // An existing ".library" suffix is not added a second time.
-        assertEquals(new URL(user.getURL(), "Util.library"), user.createIDFromName("Util.library", false));
+        assertEquals(definition("Util.library"), libraryId("Util.library"));
         // A slash, a colon or a blank name gives no id.
-        assertNull(user.createIDFromName("a/b", false));
-        assertNull(user.createIDFromName("a:b", false));
-        assertNull(user.createIDFromName("  ", false));
+        assertNull(libraryId("a/b"));
+        assertNull(libraryId("a:b"));
+        assertNull(libraryId("  "));
         // a second library of the same name gets a file of its own
         JLibrary first = user.addLibrary("Twice");
         JLibrary second = user.addLibrary("Twice");
         // The first library keeps the id its name maps to, so only the second gets a different
         // file.
-        assertEquals(user.createIDFromName("Twice", false), first.getID());
+        assertEquals(libraryId("Twice"), first.getID());
         assertFalse(first.getID().equals(second.getID()));
         // the public API creates a library under the id it is given, once
-        Object made = user.createIDFromName("Made", false);
+        Object made = libraryId("Made");
         assertEquals(made, JLibraryManager.createLibrary(made, user).getID());
         // The id is already taken, so a second create returns null.
         assertNull(JLibraryManager.createLibrary(made, user));
@@ -137,8 +138,8 @@
     @Test
     public void equivalenceComparesSuppliedWithSuppliedEntries() throws Exception
     {
-        URL base = url(temp.newFile("base.jar"));
-        URL app = url(temp.newFile("app.jar"));
+        URL base = jar("base.jar");
+        URL app = jar("app.jar");
         // Made as a node outside the user directory and registered in the add-in list so the
         // dependency on "Base" can be found by name.
         JLibraryNode baseLib = (JLibraryNode) NodeFactory.findOrCreate(url(new File(temp.getRoot(), "base.library")));
@@ -147,26 +148,23 @@
         JLibraryManager.getAddinLibraries().registerLibrary(baseLib);
         // The definition is written as raw XML straight into the user directory, so the next
         // lookup has to parse it from disk.
-        Files.write(new File(new File(user.getURL().toURI()), "App.library").toPath(),
+        Files.write(new File(definition("App.library").toURI()).toPath(),
                     ("<export-library name='App'><classpath>" + app + "</classpath>"
                      + "<dependency>Base</dependency></export-library>").getBytes(StandardCharsets.UTF_8));
 
-        JLibraryNode appLib = (JLibraryNode) JLibraryManager.findLibrary(user.createIDFromName("App", false));
-        assertEquals(Arrays.asList(app), urls(appLib.getSuppliedClassPathEntries()));
+        JLibraryNode appLib = (JLibraryNode) JLibraryManager.findLibrary(libraryId("App"));
         // Resolved entries are the library's own followed by its dependency's: [app.jar,
         // base.jar], against just [app.jar] supplied.
-        assertEquals(Arrays.asList(app, base), urls(appLib.getResolvedClassPathEntries()));
+        assertClassPathEntries(appLib, Arrays.asList(app), Arrays.asList(app, base));
 
         JLibraryNode copy = (JLibraryNode) user.addLibrary("Copy");
         copy.initFromLibrary(appLib);
-        assertEquals(Arrays.asList(app), urls(copy.getSuppliedClassPathEntries()));
-        assertEquals(Arrays.asList(app, base), urls(copy.getResolvedClassPathEntries()));
-        assertTrue(copy.equivalent(appLib));
+        assertClassPathEntries(copy, Arrays.asList(app), Arrays.asList(app, base));
         // Checked both ways, since the copy and the parsed library are each compared with the
         // other.
-        assertTrue(appLib.equivalent(copy));
-
-        copy.setSourcePath(new URLPath(url(temp.newFolder("copysrc"))));
+        assertEquivalentBothWays(copy, appLib);
+
+        copy.setSourcePath(new URLPath(folder("copysrc")));
         // A source path that differs is enough to break equivalence even though the class path
         // entries still match.
         assertFalse(appLib.equivalent(copy));
@@ -193,4 +191,47 @@
             urls[i] = entries.get(i).getUrl();
         return Arrays.asList(urls);
     }
+
+    /** Restarts the node and looks the library up again by the given id. */
+    private static JLibrary reread(JLibraryNode lib, Object id) throws Exception
+    {
+        restart(lib);
+        return JLibraryManager.findLibrary(id);
+    }
+
+    /** The id the user list gives a library of this name, with the ".library" suffix. */
+    private static Object libraryId(String name)
+    {
+        return user.createIDFromName(name, false);
+    }
+
+    /** The URL a definition file of this name has in the user list's directory. */
+    private static URL definition(String fileName) throws Exception
+    {
+        return new URL(user.getURL(), fileName);
+    }
+
+    /** The URL of a new empty file in the temporary folder. */
+    private static URL jar(String name) throws Exception
+    {
+        return url(temp.newFile(name));
+    }
+
+    /** The URL of a new folder in the temporary folder. */
+    private static URL folder(String name) throws Exception
+    {
+        return url(temp.newFolder(name));
+    }
+
+    private static void assertClassPathEntries(JLibraryNode lib, List<URL> supplied, List<URL> resolved)
+    {
+        assertEquals(supplied, urls(lib.getSuppliedClassPathEntries()));
+        assertEquals(resolved, urls(lib.getResolvedClassPathEntries()));
+    }
+
+    private static void assertEquivalentBothWays(JLibraryNode a, JLibraryNode b)
+    {
+        assertTrue(a.equivalent(b));
+        assertTrue(b.equivalent(a));
+    }
 }
